Fields are merged only when their names are exactly equal, case and whitespace included. Updates from a source that spells a name slightly differently, such as "last name" against "Last Name" or "Last Name " with a trailing space, never replace the existing field. Instead they are appended as extra entries, so the list ends up with duplicates. Callers should be able to ask for lenient name matching that ignores case and surrounding whitespace. The existing default behaviour, strict matching for a merger created with no arguments, must stay exactly as it is.

Today namesMatch takes both names from getName and treats two empty names as equal. Otherwise it calls str1.equals(str2), and the comment says so: exactly equal, case included. mergeInto relies on that test to decide whether an update replaces a field or is left over. Leftovers are appended at the end by target.addAll(updates). So any spelling difference in a name turns what should be a replacement into an extra entry.

Take an example. Fields hold one entry named "Last Name" with value "SMITH", and updates hold one entry named "last name " with value "Smith". Under the present lines the two never match. The result has two entries: the original "Last Name"/"SMITH" and then the update "last name "/"Smith". Whoever reads the merged list has to guess which one counts.

Case and trailing whitespace are the two differences most likely to come from a second source of the same data. OCR or parsers often pad strings, and different sources capitalise labels differently. I don't want to change the default, though. A strict merger is what FieldMergerFactory builds with new FieldMerger(), and its callers get exact matching today. Someone may rely on "ID" and "Id" staying distinct. So this has to be an option, and the no-argument constructor must keep strict behaviour.

I'll store the choice in a final boolean lenientNames set through a new constructor, FieldMerger(boolean). The no-argument constructor delegates with false, and a small isLenientNames getter lets callers or tests check the mode. I considered a setter instead. But the merger holds no other state, and a flag fixed at construction means one instance can't change behaviour halfway through its use. I also considered a pluggable comparator. That is more than the problem needs: the two differences worth forgiving are known, and a boolean is easy to document.

In namesMatch, both names go through a normalizeName helper. In lenient mode it returns StringUtils.strip(name), and in strict mode it returns the name unchanged. The empty check then runs on the normalised names, and the final comparison becomes equalsIgnoreCase when lenient and equals otherwise. StringUtils is already imported and used here. StringUtils.strip passes null through as null, and isEmpty treats null as empty. So a null name still counts as empty, just as it does now. If str2 is null, equalsIgnoreCase returns false, as equals does, so there is no new exception path. The null check on the DataField objects themselves stays first and unchanged.

One consequence needs stating. In lenient mode a name made only of whitespace strips to the empty string and counts as empty, so it matches a truly empty or null name. That follows from "surrounding whitespace is ignored", and I'll say so in the constructor's documentation. In strict mode "  " is still not empty to isEmpty and still matches only "  ".

mergeField keeps taking the name from the existing field. So in lenient mode the merged entry keeps the existing spelling, "Last Name", and not the update's "last name ". That is the right outcome for callers who look fields up by the spelling they already hold, and I'll note it in the mergeField comment. Leftover updates that match nothing are still appended exactly as they came, whitespace included. The matching loop in mergeInto is untouched: each field still takes the first matching update, and that update is still removed so it cannot match a second field. In lenient mode more pairs match, so fewer updates are left over. The mergeInto comment should say that the matching mode decides what "matching name" means.

With the new lines and a merger built with true, the example gives a single entry: name "Last Name", value "Smith", with the update's confidence and the existing location. With new FieldMerger(), or FieldMerger(false), the same input still gives the two entries it gives today. The strict path runs the same equals call on the same unmodified strings.

A test should fix both modes on the same input. Strict keeps "Last Name" and "last name " apart and returns two entries. Lenient merges them into one entry that keeps the existing name. Further cases: in lenient mode "  " matches an empty name and a null name, and "ID" matches "id". In strict mode "ID" does not match "id". In both modes a null update entry still matches nothing and a null updates list still returns a copy of the fields. Another case: two existing fields "Name" and "NAME" with a single update "name" in lenient mode. Only the first field takes the update, and the second keeps its old value, since the update is removed after its first match.

There is also a class-level comment describing the two modes, because the behaviour now depends on how the object was built. Nothing else in the file needs to change. mergeFields, appendAll and the NullPointerException handling keep their present shape, and the public mergeFields signature is the same.

@@ -8,11 +8,40 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Merges updated fields into a list of fields by name. Names match exactly by default; a merger
+ * built with lenient names also matches names that differ only in case or surrounding whitespace.
+ */
 public class FieldMerger
   implements SettingsConfig
 {
+  private final boolean lenientNames;
+
+  /**
+   * Creates a merger that matches names exactly, case and whitespace included.
+   */
+  public FieldMerger()
+  {
+    this(false);
+  }
+
+  /**
+   * @param lenientNames when true, names match regardless of case and surrounding whitespace, so
+   *          "Last Name " matches "last name", and a name made only of whitespace counts as empty
+   */
+  public FieldMerger(boolean lenientNames)
+  {
+    this.lenientNames = lenientNames;
+  }
+
+  public boolean isLenientNames()
+  {
+    return lenientNames;
+  }
+
   /**
    * Name and location come from the existing field; value and confidence come from the update.
+   * With lenient names the existing field's spelling of the name is the one kept.
    */
   private DataField mergeField(DataField field, DataField update)
   {
@@ -33,7 +62,8 @@
   }
 
   /**
-   * Each field takes the first update with a matching name. Leftover updates are appended.
+   * Each field takes the first update with a matching name, exact or lenient as chosen at
+   * construction. Leftover updates are appended.
    * Example: fields [A, B] with updates [B', C] give [A, B merged with B', C]. The updates list
    * itself is changed, since matched entries are removed.
    */
@@ -62,13 +92,22 @@
   {
     if (field1 == null || field2 == null)
       return false;
-    String str1 = field1.getName();
-    String str2 = field2.getName();
-    // Two empty names match each other. Otherwise the names must be exactly
-    // equal, case included.
+    String str1 = normalizeName(field1.getName());
+    String str2 = normalizeName(field2.getName());
+    // Two empty names match each other. Otherwise the names must be equal; case counts
+    // unless lenient names are on.
     if (StringUtils.isEmpty(str1))
       return StringUtils.isEmpty(str2);
-    return str1.equals(str2);
+    return lenientNames ? str1.equalsIgnoreCase(str2) : str1.equals(str2);
+  }
+
+  /**
+   * With lenient names, strips surrounding whitespace, so a blank name becomes empty. Otherwise
+   * the name is returned unchanged.
+   */
+  private String normalizeName(String name)
+  {
+    return lenientNames ? StringUtils.strip(name) : name;
   }
 
   @Override
